The Statement tests only ever read rows through executeQuery. execute is used only for DDL, and even there the test never checks that no result set comes back. Nothing checks what execute returns for a SELECT, or what getResultSet, getUpdateCount and getMoreResults report afterwards. Nothing checks that running a Statement again closes the result set it gave before. Tools that run arbitrary SQL rely on exactly this generic path. The tests should cover it for queries, DDL and DML, including after a failed query and with a small fetch size.

Every test in this class that reads rows gets its ResultSet from executeQuery. The generic route appears only as stmt.execute("CREATE TABLE ...") at the start of each test, and in one place its result is asserted false. The test then checks getUpdateCount for 0. No test asserts that getResultSet is null after that DDL. None runs a SELECT through execute and reads the rows from getResultSet. So the whole second half of the JDBC execution model is unchecked by this file.

That model is a contract between execute, getResultSet, getUpdateCount and getMoreResults. execute returns true when the first result is a result set and false when it is an update count or nothing. While a result set is current, getUpdateCount must be -1. While an update count is current, getResultSet must be null. getMoreResults moves on and closes the current result set, and with a single result it returns false. After that there is neither a result set nor a count, so getUpdateCount gives -1. A console or migration tool that does not know in advance whether a string is a query depends on every one of these answers. A driver that gets one wrong can pass this whole class today.

There is a second, quieter rule. A Statement has at most one current result set, and any execution method on it implicitly closes that result set. The class already covers closing a Statement twice, but it never closes a result set by running the Statement again. It also never shows that a result set from a different Statement on the same connection survives. If a driver tracks the current result set per connection instead of per Statement, it breaks exactly that case.

I considered adding one large test that walks through all of this. Separate cases read better in this file, where each test name states one behaviour. So I am planning three new tests, plus a handful of sharpened checks inside existing tests where the generic path belongs naturally.

The first new test, executeOfAQueryReportsAResultSet, creates a table EXECUTED with an integer and a VARCHAR(10) column and inserts two rows. It then runs "SELECT A, B FROM EXECUTED ORDER BY A" with execute. It asserts that execute returns true, the update count is -1 and getResultSet is not null. It reads both rows, by label for the first and by index for the second, so both lookups are tried on a result set obtained this way. After the last row it calls getMoreResults and expects false. It expects the result set it read to be closed, getResultSet to be null and the update count to be -1. Null checks need assertNotNull, which the class does not import yet, so that static import comes in beside assertFalse and assertNull.

The second new test, executingAgainClosesThePreviousResultSet, uses two Statements on one connection. It takes a result set from the first with executeQuery and one from the second. Running the first Statement again through execute must close its earlier result set and leave the new one open. An executeUpdate through the same Statement must close that second result set too. The result set from the other Statement must stay open and still give its row. Its query is ordered by A, so the first row is 1 even though a second row was inserted while it was open. The check reads only that first row.

The third new test, executeTellsAQueryFromAnUpdate, is table-driven. Six SQL strings run in order through execute: a CREATE, two INSERTs, a SELECT, a DELETE and another SELECT. For each one the test checks the boolean execute returns and the update count, which must be 0, 1, 1, -1, 2 and -1. It also checks whether getResultSet is null or not, matching that boolean. The SQL text is the assertion message, so a failure names the statement at fault. The final SELECT runs after the DELETE removed both rows, so its result set must have no row. The test ends by asserting that next returns false on it.

For a worked example, take "SELECT A FROM MIXED" after the two inserts. Today no test runs it this way, so any answer passes. After the change, execute must return true, getUpdateCount must be -1 and getResultSet must be non-null. For "DELETE FROM MIXED" right after it, execute must return false, the count must be 2 and getResultSet must be null. That last check also shows that the previous SELECT's result set is no longer current.

In runsSqlAndReportsUpdateCounts I add assertNull(stmt.getResultSet()) right after the existing check that the CREATE TABLE gave an update count of 0. The Javadoc sentence "execute of DDL returns false with update count 0" gains "and no result set", so the comment still describes what the test asserts. The rest of that test is untouched. It still expects the DELETE to count 2.

In readsEveryRowAcrossSeveralFetches the fetch size of 2 is already set on the Statement. After the existing count and sum checks on the executeQuery pass, I add a second pass through execute with "ORDER BY A DESC", reading from getResultSet. With 5 rows it must again give a count of 5 and a sum of 15. The first value must be 5, which shows the rows come from the new query and not from the old result set. The existing comment already hedges on whether the driver honours the fetch size. Mine says only that the fetch size is still 2, not that it is used. The variables rs, sum and count are reused. That works because rs is not captured in a lambda in that test.

In unknownLabelAndQueryOfAnInsertFail, executeQuery on an INSERT currently fails with "invalid resultset", and the test stops there. I add that the same Statement then runs "SELECT A FROM QUERIED ORDER BY A" through execute, gets true and reads 1 from the first row. I do not count the rows. Whether the rejected INSERT of 2 reached the table before the error is not something the existing lines pin down. Ordering by A makes the first row 1 either way.

I leave everything else as it stands. The batch test keeps its explicit clearBatch and its comment that the test does not show whether a failed batch keeps its entries. The server-error test keeps its message pattern. No existing assertion is dropped or loosened. Except in runsSqlAndReportsUpdateCounts, the checks I add to existing tests come after the old ones, so an old failure still surfaces first.

The file header and the class Javadoc both list what the class covers. The file header is widened to name the execute path, the answers of getResultSet and getUpdateCount, and the closing of the previous result set, and the class Javadoc to name reading a ResultSet from execute and getResultSet, so neither summary goes stale. Everything the new code calls belongs to java.sql or JUnit's Assertions. Statement.getResultSet, getMoreResults and ResultSet.isClosed are all standard JDBC, so nothing new is needed from the driver's own classes.

@@ -3,14 +3,17 @@
  * and with URL options where a test needs one. The cases check update counts and that a server
  * error neither ends the session nor drops a prepared statement. They also cover double close,
  * rows spread over several fetches, reading every column type and null, result set metadata in
- * JDBC or Selrito type codes, lookup and query errors, and Statement batches with and without a
- * failing entry.
+ * JDBC or Selrito type codes, lookup and query errors, Statement batches with and without a
+ * failing entry, and the generic execute path: whether it reports a result set or an update
+ * count, what getResultSet and getUpdateCount give afterwards, and that a new execution closes
+ * the result set of the one before.
  */
 package com.selrito.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,12 +34,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** SQL through a Statement, reading a ResultSet and the Statement batch. */
+/**
+ * SQL through a Statement, reading a ResultSet from executeQuery or from execute and getResultSet,
+ * and the Statement batch.
+ */
 class StatementTest extends StandInTestBase {
 
     /**
-     * execute of DDL returns false with update count 0. The final DELETE must count 2, so the
-     * rollback after the commit has not undone the two inserts.
+     * execute of DDL returns false with update count 0 and no result set. The final DELETE must
+     * count 2, so the rollback after the commit has not undone the two inserts.
      */
     @Test
     void runsSqlAndReportsUpdateCounts() throws Exception {
@@ -44,11 +50,72 @@
             Statement stmt = conn.createStatement();
             assertFalse(stmt.execute("CREATE TABLE UPDATED (A INTEGER)"));
             assertEquals(0, stmt.getUpdateCount());
+            assertNull(stmt.getResultSet());
             assertEquals(1, stmt.executeUpdate("INSERT INTO UPDATED VALUES (1)"));
             assertEquals(1, stmt.executeUpdate("INSERT INTO UPDATED VALUES (2)"));
             conn.commit();
             conn.rollback();
             assertEquals(2, stmt.executeUpdate("DELETE FROM UPDATED"));
+        }
+    }
+
+    /**
+     * execute of a query returns true, and the rows are then read through getResultSet. The update
+     * count is -1 while a result set is current, and getMoreResults reports no second result,
+     * closing the first, after which getResultSet gives null and the update count stays -1.
+     */
+    @Test
+    void executeOfAQueryReportsAResultSet() throws Exception {
+        try (Connection conn = connect()) {
+            Statement stmt = conn.createStatement();
+            stmt.execute("CREATE TABLE EXECUTED (A INTEGER, B VARCHAR(10))");
+            stmt.executeUpdate("INSERT INTO EXECUTED VALUES (1, 'one')");
+            stmt.executeUpdate("INSERT INTO EXECUTED VALUES (2, 'two')");
+            assertTrue(stmt.execute("SELECT A, B FROM EXECUTED ORDER BY A"));
+            assertEquals(-1, stmt.getUpdateCount());
+            ResultSet rs = stmt.getResultSet();
+            assertNotNull(rs);
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt("A"));
+            assertEquals("one", rs.getString("B"));
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertEquals("two", rs.getString(2));
+            assertFalse(rs.next());
+            // There is only one result, so moving on gives false and leaves neither a result set
+            // nor an update count.
+            assertFalse(stmt.getMoreResults());
+            assertTrue(rs.isClosed());
+            assertNull(stmt.getResultSet());
+            assertEquals(-1, stmt.getUpdateCount());
+        }
+    }
+
+    /**
+     * A Statement has one current result set: running it again, by execute or executeUpdate,
+     * closes the one before, while a result set from another Statement stays open.
+     */
+    @Test
+    void executingAgainClosesThePreviousResultSet() throws Exception {
+        try (Connection conn = connect()) {
+            Statement stmt = conn.createStatement();
+            Statement other = conn.createStatement();
+            stmt.execute("CREATE TABLE REEXECUTED (A INTEGER)");
+            stmt.executeUpdate("INSERT INTO REEXECUTED VALUES (1)");
+            ResultSet first = stmt.executeQuery("SELECT A FROM REEXECUTED ORDER BY A");
+            ResultSet kept = other.executeQuery("SELECT A FROM REEXECUTED ORDER BY A");
+            assertFalse(first.isClosed());
+            assertTrue(stmt.execute("SELECT A FROM REEXECUTED ORDER BY A"));
+            ResultSet second = stmt.getResultSet();
+            assertTrue(first.isClosed());
+            assertFalse(second.isClosed());
+            // An update through the same Statement closes its current result set too.
+            stmt.executeUpdate("INSERT INTO REEXECUTED VALUES (2)");
+            assertTrue(second.isClosed());
+            // The other Statement's result set is untouched and still gives its first row.
+            assertFalse(kept.isClosed());
+            assertTrue(kept.next());
+            assertEquals(1, kept.getInt(1));
         }
     }
 
@@ -110,6 +177,23 @@
                 sum += rs.getInt("A");
                 count++;
             }
+            assertEquals(5, count);
+            assertEquals(15, sum);
+            // The same rows again through execute and getResultSet, in descending order and with
+            // the fetch size still 2, must also arrive whole and start at 5.
+            assertTrue(stmt.execute("SELECT A FROM FETCHED ORDER BY A DESC"));
+            rs = stmt.getResultSet();
+            sum = 0;
+            count = 0;
+            int first = 0;
+            while (rs.next()) {
+                if (count == 0) {
+                    first = rs.getInt("A");
+                }
+                sum += rs.getInt("A");
+                count++;
+            }
+            assertEquals(5, first);
             assertEquals(5, count);
             assertEquals(15, sum);
         }
@@ -206,6 +290,11 @@
             // empty one.
             SQLException q = assertThrows(SQLException.class, () -> stmt.executeQuery("INSERT INTO QUERIED VALUES (2)"));
             assertEquals("invalid resultset", q.getMessage());
+            // The failed executeQuery leaves the Statement usable for a query through execute.
+            assertTrue(stmt.execute("SELECT A FROM QUERIED ORDER BY A"));
+            ResultSet after = stmt.getResultSet();
+            assertTrue(after.next());
+            assertEquals(1, after.getInt("A"));
         }
     }
 
@@ -237,4 +326,37 @@
             assertArrayEquals(new int[0], stmt.executeBatch());
         }
     }
+
+    /**
+     * Each SQL is run with execute, which must say whether it gave a result set, and the update
+     * count and getResultSet must agree: a count with no result set for DDL and DML, and -1 with
+     * a result set for a query.
+     */
+    @Test
+    void executeTellsAQueryFromAnUpdate() throws Exception {
+        try (Connection conn = connect()) {
+            Statement stmt = conn.createStatement();
+            String[] sql = {
+                "CREATE TABLE MIXED (A INTEGER)",
+                "INSERT INTO MIXED VALUES (1)",
+                "INSERT INTO MIXED VALUES (2)",
+                "SELECT A FROM MIXED",
+                "DELETE FROM MIXED",
+                "SELECT A FROM MIXED"
+            };
+            boolean[] query = {false, false, false, true, false, true};
+            int[] counts = {0, 1, 1, -1, 2, -1};
+            for (int i = 0; i < sql.length; i++) {
+                assertEquals(query[i], stmt.execute(sql[i]), sql[i]);
+                assertEquals(counts[i], stmt.getUpdateCount(), sql[i]);
+                if (query[i]) {
+                    assertNotNull(stmt.getResultSet(), sql[i]);
+                } else {
+                    assertNull(stmt.getResultSet(), sql[i]);
+                }
+            }
+            // The last query ran after the delete, so its result set holds no row.
+            assertFalse(stmt.getResultSet().next());
+        }
+    }
 }
